The group-buying screen always comes up on its first category tab. Another screen that already knows which category the shopper cares about has no way to say so, so the shopper has to find the tab again by hand. Let a caller open the group-buying screen on a category given by its id. The request should survive the activity being recreated before the categories arrive, but must never pull the shopper back once the tabs have been shown. An unknown id, or no id at all, should give the screen as it opens today.

The screen builds its tabs only once the server answers. In the success callback it creates a MyFragmentPagerAdapter from fragmentList and titleList, hands it to viewPager and then ties tabBar to the pager. Nothing between those calls picks a page, so a fresh launch settles on the first category. onCreate does not look at the intent either: after binding the views it goes straight through initViews, initData and initEvent. A launching screen that knows the category therefore has nowhere to put that knowledge.

What a caller can sensibly name is the category id, not a tab position. The order of the tabs comes from the server response, so a position held by another screen goes stale as soon as the categories are reordered. The id is what identifies a category on the bean, through getCat_id. I take the id as a string in an intent extra and turn it into a position only when the categories are at hand.

For the entry point I add a static start method taking a context and the category id. The screens this activity itself opens are probably launched the same way, so a caller will find the shape familiar, and the name of the extra stays private to the class. The shop fragment opens this activity by class alone through toActivity, and that keeps working: with no extra in the intent the wanted id is null and no page is forced.

The id cannot be applied in onCreate, because the pager has no adapter at that moment. I keep it in a field, openCatId, and read it before initData starts the request. In practice the result arrives later on the main thread, but reading the field first means the order never has to be argued about. The field then means one simple thing: a category that has been asked for and not yet dealt with.

Recreation is the part that needs care. If the activity is rebuilt, getIntent still returns the intent it was launched with, extra included. Reading the extra on every onCreate would drag the shopper back to the launch category after each rotation, even if they had long since swiped elsewhere. So the intent counts only when savedInstanceState is null. With a saved state present, the value comes from that bundle instead.

Ignoring the intent on recreation would open the opposite hole. If the shopper rotates the device while the request is still running, the first instance never gets to use the id, and the second would not know about it. onSaveInstanceState therefore writes openCatId while it is non-null. Once the tabs are in place the field is cleared, so a later save writes nothing and the recreated activity reads null. From there the page position is the pager's own business, as ViewPager saves and restores its current item.

Turning the id into a position is a small method, indexOfCategory, which walks getCatelist and returns the first match or -1. It compares through String.valueOf, so the comparison holds whether the bean keeps the id as text or as a number. This relies on the pager's pages following the order of getCatelist. That is probably so, since the lists are filled from the same response, but it is worth checking while making the change.

Take a response with category ids 3, 7 and 9, and a launch that wants 7. At present the wish cannot even be expressed, and the screen shows position 0, the category with id 3. With the new lines openCatId is "7", indexOfCategory returns 1, and setCurrentItem moves the pager to 1. The field then becomes null. If the shopper swipes on to 9 and rotates, the bundle holds no wanted id, the lookup returns -1 and the pager is left alone.

Now take the same response with a wanted id of "42", perhaps a category that has been withdrawn. The lookup runs past all three entries and returns -1, so setCurrentItem is not called and the screen opens as it does now. An empty category list gives the same -1. I do not show a message in that case, because the shopper still gets a usable screen and did not type the id. The wish is cleared too, so it cannot resurface at a later rotation.

I call setCurrentItem after setAdapter and before setupWithViewPager. The pager needs its adapter before a position means anything, and TabLayout takes the pager's current item when it is connected, so the right tab is highlighted from the start. I pass false for the smooth scroll argument: the shopper asked for this category, and seeing the pages slide past on arrival would look like a glitch. When no category matches, the sequence of calls is the one that runs today.

Another route would be to reorder the categories so that the wanted one comes first, which needs no page selection at all. I reject it because the tab order would then differ depending on where the shopper came from. Passing a position in the intent would be shorter, but it has the staleness problem already described. Saving the current category id at all times would duplicate what the pager does for itself, so I save only the unfinished request.

Tests should pin the tab rather than the field. A launch with a known id must end on that category with its tab selected, and a launch by class alone, with a null id or with an unknown id must end on the first. Recreating before the response must still honour the id. Recreating after the shopper has moved must not return to it. A failed request leaves openCatId set as far as the new lines go, so a recreation that then succeeds should open the wanted category as well.

@@ -5,9 +5,15 @@
  * then installs the banner click handler. When the request succeeds on the main thread, the banner
  * list is shown and also kept in adBeans, so a click position can be mapped back to its ad. That
  * ad's module and link decide where bannerJump navigates.
+ *
+ * A caller may ask for a category by its cat_id through start. The wish is kept in openCatId until
+ * the categories have arrived, and is then used once to pick the first page shown. Without such a
+ * wish, or when no category has that id, the screen opens on the first tab.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +56,26 @@
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
 
+    // Used both as the intent extra and as the key in the saved state.
+    private static final String KEY_OPEN_CAT_ID = "open_cat_id";
+
+    // The cat_id of the category to open on, or null when none was asked for or the wish has
+    // already been dealt with.
+    private String openCatId = null;
+
+    /**
+     * Opens the group-buying screen on the given category.
+     *
+     * @param context the context to start the activity from
+     * @param catId   the cat_id of the category to show first; when it is null or unknown, the
+     *                screen opens on the first category
+     */
+    public static void start(Context context, String catId) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(KEY_OPEN_CAT_ID, catId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +84,26 @@
         // created there.
         setContentView(R.layout.activity_group);
         ButterKnife.bind(this);
+        // The intent outlives a recreation, so it only counts on the first launch. Afterwards the
+        // saved state tells whether the wish is still open.
+        if (savedInstanceState == null) {
+            openCatId = getIntent().getStringExtra(KEY_OPEN_CAT_ID);
+        } else {
+            openCatId = savedInstanceState.getString(KEY_OPEN_CAT_ID);
+        }
         initViews();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the categories have not been shown. Once they have, the pager
+        // keeps track of the current page itself.
+        if (openCatId != null) {
+            outState.putString(KEY_OPEN_CAT_ID, openCatId);
+        }
     }
 
     private void initViews(){
@@ -96,6 +139,13 @@
 
                         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
                         viewPager.setAdapter(adapter);
+                        // Choose the page before the tabs are connected, so that the matching tab
+                        // is selected from the start. The wish is used up either way.
+                        int openIndex = indexOfCategory(result, openCatId);
+                        if (openIndex >= 0) {
+                            viewPager.setCurrentItem(openIndex, false);
+                        }
+                        openCatId = null;
                         tabBar.setupWithViewPager(viewPager);
 
                     }
@@ -107,6 +157,19 @@
                 })
         );
 
+    }
+
+    /**
+     * Returns the position of the first category with the given cat_id, which is also the position
+     * of its tab, or -1 when catId is null or no category has it.
+     */
+    private int indexOfCategory(GroupBean result, String catId) {
+        for (int i = 0; i < result.getCatelist().size(); i++) {
+            if (String.valueOf(result.getCatelist().get(i).getCat_id()).equals(catId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent(){
